The screen-timeout picker cannot open when the system has no usable `SCREEN_OFF_TIMEOUT` value. If the setting is missing or is not a number, an exception escapes while the labels are being prepared, although the user only wants to choose a timeout. The picker should open with all seven labels filled in, clickable and unselected, exactly as it does for a stored value that none of them offers. The link between a label and its timeout also depends on two separate lists staying in the same order. Make that link explicit, so that changing one option cannot silently shift the others.

The picker keeps its labels in `tvListTimeOut` and its milliseconds in `listTimeOut`, and joins them by index. Inside the loop, each label gets a click listener, then its selected state from the system setting, then its text from `SettingActionManager.getTextByTimeout`. The initial state comes from the two-argument `Settings.System.getInt`, which throws `SettingNotFoundException` when the setting is absent or is not a number. Nothing in the loop catches it, so it leaves `invoke`. `SettingActionManager` constructs this class and calls `invoke()` in one expression, so the exception probably travels further up unless something there handles it.

With no stored value, the present loop reaches `tvScreenTimeout1m`, installs its listener and then throws on the read, before that label has its text. The other six labels get neither text nor listener. Yet a missing value is not an obstacle to this screen, because a click writes the setting without needing to know the previous one. The present code already accepts a stored value that matches none of the seven options and leaves every label unselected. An absent value deserves the same result.

The second weakness is the pairing itself. The comment has to warn that both lists must keep the same order, and that order is neither ascending nor obvious: one minute, ten minutes, fifteen seconds, two minutes, and so on. If someone sorts the numbers but not the labels, everything still compiles, and because the text is derived from the number too, the mistake shows up only as labels in odd positions. Putting each label next to its value in one list of pairs makes the warning unnecessary. I keep the current order and all seven values, so every label keeps its text and the timeout it writes.

The selection rule exists twice today: the initial state compares timeouts, while the click handler compares views. Since the seven timeouts are distinct, both rules pick the same label, so a small local function, `selectLabel`, can serve both by comparing each label's timeout with a given one. It has to sit after the list of pairs and before the loop whose listeners call it.

For the missing value I considered catching `SettingNotFoundException` around the read. The three-argument `getInt` already expresses the fallback, and it covers the non-numeric case as well, so a catch block would only add length. I use -1 as the fallback because it equals none of the seven timeouts. Falling back to a real option such as 30000 would be worse, because the picker would then claim a setting that the system does not hold.

The initial selection moves behind the loop, so the setting is read once instead of once per label. Take a stored 30000: today only `tvScreenTimeout30s` is selected, and `selectLabel(30000)` gives the same result. A stored 45000 selects nothing before and after. With no stored value, today's read throws, while the new read yields -1, `selectLabel(-1)` clears all seven labels, and by then each of them already has its text and listener.

The click path keeps its order: write the value, update the selection, run `action`. `putInt` still throws a `SecurityException` without the write-settings grant, and the existing comment about that stays true. I leave that alone, because asking for the grant is a separate decision that probably belongs to the calling side. The constructor and `invoke` keep their signatures, so the existing call compiles as it is. The header comment should say what happens when there is no usable setting.

A test should pin down three starting states: a matching value such as 30000, an unmatched one such as 45000, and no value at all. In the last case it should also click `tvScreenTimeout2m`, then check that 120000 is stored, that only that label is selected and that the callback ran once. Checking the value written by each of the seven labels would guard the pairing too.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen-timeout picker and wires its seven labels to timeout values. Each label gets its
  * text from SettingActionManager.getTextByTimeout and starts selected only if it matches the
- * system SCREEN_OFF_TIMEOUT. A click writes that value, selects only that label and runs the
- * callback.
+ * system SCREEN_OFF_TIMEOUT, so none is selected if that setting is missing or not a number. A
+ * click writes that value, selects only that label and runs the callback.
  */
 package com.cyrivia.ioslaucher.service
 
@@ -28,40 +28,44 @@
         val tvScreenTimeout30s: TextView = view.findViewById(R.id.tvScreenTimeout30s)
         val tvScreenTimeout5m: TextView = view.findViewById(R.id.tvScreenTimeout5m)
 
-        val tvListTimeOut = listOf(
-            tvScreenTimeout1m, tvScreenTimeout10m, tvScreenTimeout15s,
-            tvScreenTimeout2m, tvScreenTimeout30m, tvScreenTimeout30s, tvScreenTimeout5m
+        // Each label is paired with its timeout in milliseconds.
+        val labelTimeouts: List<Pair<TextView, Int>> = listOf(
+            tvScreenTimeout1m to 60000,
+            tvScreenTimeout10m to 600000,
+            tvScreenTimeout15s to 15000,
+            tvScreenTimeout2m to 120000,
+            tvScreenTimeout30m to 1800000,
+            tvScreenTimeout30s to 30000,
+            tvScreenTimeout5m to 300000
         )
-        // Values are milliseconds that pair by index with tvListTimeOut, so both lists must keep
-        // the same order. For example, index 2 pairs tvScreenTimeout15s with 15000.
-        val listTimeOut: List<Int> =
-            listOf(60000, 600000, 15000, 120000, 1800000, 30000, 300000)
 
-        tvListTimeOut.forEachIndexed { index, textView ->
+        fun selectLabel(selectedTimeout: Int) {
+            labelTimeouts.forEach { (textView, timeout) ->
+                textView.isSelected = timeout == selectedTimeout
+            }
+        }
+
+        labelTimeouts.forEach { (textView, timeout) ->
             textView.setOnClickListener {
                 // Needs the write-settings grant, or Settings.System.putInt throws a
                 // SecurityException.
                 Settings.System.putInt(
                     context.contentResolver,
                     Settings.System.SCREEN_OFF_TIMEOUT,
-                    listTimeOut[index]
+                    timeout
                 )
-                tvListTimeOut.forEach {
-                    it.isSelected = it == textView
-                }
+                selectLabel(timeout)
                 action.invoke()
             }
 
-            textView.apply {
-                // getInt without a default throws if the setting is absent. A stored value
-                // matching none of the seven leaves every label unselected.
-                isSelected = Settings.System.getInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_OFF_TIMEOUT
-                ) == listTimeOut[index]
-                text = SettingActionManager.getTextByTimeout(listTimeOut[index])
-            }
+            textView.text = SettingActionManager.getTextByTimeout(timeout)
         }
+
+        // A missing or non-numeric setting reads as -1. Like any stored value matching none of
+        // the seven, it leaves every label unselected.
+        selectLabel(
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)
+        )
     }
 
 }
